The hybrid tests only check an H5 page view that follows a native page. Nothing covers moving from one H5 page to another inside the same web view. That is the common case in practice. There, the second page view has to name the first H5 page as its previous page, carry that page's id, take the next id, and own the traces sent after it. A fault in that chain would pass these tests unnoticed. Please add coverage for H5-to-H5 navigation. Also make waiting for H5 page views and traces easy to reuse, so new cases stay short.

Today `h5PageViewAndTraceComeThroughTheJsBridge` starts a native page with `startPageView("ubt_test_native")` and reads its id with `getPrevPageViewID()`. It then pushes one `uinfo` event and one `t` event through `trackJSLog` using the `jsEvent` helper. It waits for the uploaded `uinfo` payload whose `hybrid.page` is the H5 URL. From that payload it checks that data index 1 is the native page name and index 2 is the native id. It also checks that the H5 page view id is the native id plus 1. So only one link in the chain is pinned: native to H5.

The case missing is H5 to H5. A web view that loads a second page sends another `uinfo` through the bridge. By the rule the existing comment states, index 1 holds the previous page's name and index 2 its page view id, and each new page takes the next id. So the second page's previous page should be the first H5 URL, not the native page. The reason is that H5 pages are named by their URL, which the page listener in the first test shows. If the agent kept pointing every H5 page at the last native page, or reused the first H5 id, the current test would still pass. A trace sent after the second page should also end in the second page's id, not the first's.

I want a new test method that walks native → first H5 → second H5 → trace. It needs to wait for two page views and one trace. Written the way the first test does it, each wait is a two-line pair: an `await` with a type-and-page predicate, then an `assertNotNull`. That would copy the same predicate three more times. I add two small helpers instead. `awaitH5PageView(url)` waits for a `uinfo` hybrid payload whose page equals the URL. `awaitH5Trace(key)` waits for a `t` hybrid payload whose data contains the key. Each asserts non-null with a message that names what it waited for, and returns the payload. Each keeps the same 10000 ms timeout and exactly the same predicate as the inline versions. The first test then uses them too, so the two tests cannot drift apart in how they recognise an H5 payload.

I keep the helpers on `Payload` and the existing `await` rather than building predicate objects. `UbtTestCollector.trace(...)` already returns whatever `await` accepts, but I would have to depend on that type by name. A helper that takes the URL or key and calls `await` with a lambda only relies on the call shape the file already uses. The lambda captures a parameter that is never reassigned, so it compiles as it stands. The helpers declare `throws Exception`, as the test methods do.

In the first test, the two inline waits become single calls. The checks stay the same: the payload must arrive and must not be null. Only the failure message gains the URL or key, for example "H5 page view uploaded: https://m.example/h5page" instead of "H5 page view uploaded". Every assertion on `pv` and `trace` after that is unchanged.

For the new test I use distinct URLs, `https://m.example/h5first` and `https://m.example/h5second`, and a distinct trace key, `h5_second_click`. I also use a different session key, `k2`, in the fourth slot of `c`. That way a payload left over from the first test can never satisfy a wait here, even if the collector kept earlier payloads; `setUp` probably resets it, but distinct values make that irrelevant. The `d` for each `uinfo` stays the same three-element list the first test sends. The agent fills indexes 1 and 2 itself, and I do not want to change the input shape while testing the chain. Each `trackJSLog` result is checked for status "true", so a refused event fails right away instead of as a timeout.

Here are example values. Suppose the native page gets id 7. Then the first H5 page view should carry pvid 8, with data index 1 "ubt_test_native" and index 2 "7". The second should carry pvid 9, with index 1 "https://m.example/h5first" and index 2 "8". The trace sent after it should have a `pv` ending in ".9" and a `pi` of "https://m.example/h5second". If the chain broke so that the second page pointed back at the native page, index 1 would read "ubt_test_native" and the new test would fail on that comparison. The old test would not notice.

I compare the second page's index 2 with `String.valueOf(first.hybrid.pvid)`, and its id with `first.hybrid.pvid + 1`. I read these from the first payload rather than from `nativePvid + 2`, so the test states the link between the two H5 pages directly. Separately, I keep the check `nativePvid + 1` for the first H5 page. That anchors the chain to the native page the same way the first test does.

Edge cases: both waits use the page URL, so the two page views cannot be mixed up, whatever order the uploads arrive in. The trace is matched by its key, which appears only in the trace data. Because the trace is sent after the second `uinfo`, it should belong to the second page. That is the ordering the new assertion pins down. I leave out the page-change listener in the new test, since the first test already covers it, and adding it would only repeat that check.

The file's header comment lists the cases the payloads cover. I extend it to mention the second H5 page view linked to the H5 page before it, so the description matches what the class now tests. The React Native and global-variable tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds events through the agent's JavaScript and React Native entry points and checks how they
  * are uploaded as hybrid payloads. The payloads cover an H5 page view linked to the native page
- * before it, an H5 trace tied to that page view, and a React Native error flattened into an error
- * record. Global variables must travel in the payload metadata. H5 events go through jsEvent,
+ * before it, an H5 trace tied to that page view, a second H5 page view linked to the H5 page
+ * before it, and a React Native error flattened into an error record. Global variables must
+ * travel in the payload metadata. H5 events go through jsEvent,
  * which shapes them the way the bridge sends them.
  */
 package com.ctrip.ubt;
@@ -52,6 +53,20 @@
         return event;
     }
 
+    /** Waits for the uploaded H5 page view of the given URL and fails if it never arrives. */
+    private static Payload awaitH5PageView(String url) throws Exception {
+        Payload pv = await(p -> p.hybrid != null && "uinfo".equals(p.hybrid.type) && url.equals(p.hybrid.page), 10000);
+        assertNotNull("H5 page view uploaded: " + url, pv);
+        return pv;
+    }
+
+    /** Waits for the uploaded H5 trace whose data contains the given key. */
+    private static Payload awaitH5Trace(String key) throws Exception {
+        Payload trace = await(p -> p.hybrid != null && "t".equals(p.hybrid.type) && p.hybrid.data.contains(key), 10000);
+        assertNotNull("H5 trace uploaded: " + key, trace);
+        return trace;
+    }
+
     @Test
     public void h5PageViewAndTraceComeThroughTheJsBridge() throws Exception {
         UBTMobileAgent agent = UBTMobileAgent.getInstance();
@@ -72,8 +87,7 @@
         // Removed before waiting, so later page changes are not added to the list.
         UBTBusinessManager.getInstance().removePageViewChangeListener(listener);
 
-        Payload pv = await(p -> p.hybrid != null && "uinfo".equals(p.hybrid.type) && "https://m.example/h5page".equals(p.hybrid.page), 10000);
-        assertNotNull("H5 page view uploaded", pv);
+        Payload pv = awaitH5PageView("https://m.example/h5page");
         JSONArray d = JSON.parseArray(pv.hybrid.data);
         // Data index 1 holds the previous page's name and index 2 its page view id; the H5 page
         // gets the next id, the native id plus 1.
@@ -84,8 +98,7 @@
         // Common field index 1 carries the visitor id.
         assertEquals(agent.getVid(), c.getString(1));
 
-        Payload trace = await(p -> p.hybrid != null && "t".equals(p.hybrid.type) && p.hybrid.data.contains("h5_click"), 10000);
-        assertNotNull("H5 trace uploaded", trace);
+        Payload trace = awaitH5Trace("h5_click");
         JSONObject t = JSON.parseArray(trace.hybrid.data).getJSONObject(0);
         // The trace's pv ends in the H5 page view id and pi is its URL, which ties the trace to
         // the H5 page.
@@ -95,6 +108,38 @@
 
         // An unknown category with no data is refused with status fail.
         assertEquals("fail", agent.trackJSLog("no_such_category", new HashMap<>()).get("status"));
+    }
+
+    @Test
+    public void secondH5PageViewPointsToTheFirstH5Page() throws Exception {
+        UBTMobileAgent agent = UBTMobileAgent.getInstance();
+        agent.startPageView("ubt_test_native");
+        int nativePvid = agent.getPrevPageViewID();
+
+        assertEquals("true", agent.trackJSLog("ubt_js_sdk",
+                jsEvent("uinfo", "https://m.example/h5first", "k2", new ArrayList<>(Arrays.asList("a", "b", "c")))).get("status"));
+        assertEquals("true", agent.trackJSLog("ubt_js_sdk",
+                jsEvent("uinfo", "https://m.example/h5second", "k2", new ArrayList<>(Arrays.asList("a", "b", "c")))).get("status"));
+        JSONObject traceData = new JSONObject();
+        traceData.put("key", "h5_second_click");
+        assertEquals("true", agent.trackJSLog("ubt_js_sdk",
+                jsEvent("t", "https://m.example/h5second", "k2", traceData)).get("status"));
+
+        Payload first = awaitH5PageView("https://m.example/h5first");
+        Payload second = awaitH5PageView("https://m.example/h5second");
+        assertEquals(nativePvid + 1, first.hybrid.pvid.intValue());
+        // The second H5 page names the first H5 page and its id as its previous page, and takes
+        // the next id.
+        JSONArray d = JSON.parseArray(second.hybrid.data);
+        assertEquals("https://m.example/h5first", d.getString(1));
+        assertEquals(String.valueOf(first.hybrid.pvid), d.getString(2));
+        assertEquals(first.hybrid.pvid + 1, second.hybrid.pvid.intValue());
+
+        // A trace sent after the second page belongs to the second page, not the first.
+        Payload trace = awaitH5Trace("h5_second_click");
+        JSONObject t = JSON.parseArray(trace.hybrid.data).getJSONObject(0);
+        assertTrue(t.getString("pv").endsWith("." + second.hybrid.pvid));
+        assertEquals("https://m.example/h5second", t.getString("pi"));
     }
 
     @Test
